Account arguments can pick out online players with @online, but nothing reaches the bank's player accounts whose owner is not connected. Admins want a matching @offline selector, for example to pay or inspect absent players without naming each one.

Selectors are resolved through the SelectionType enum. parse reads the word after '@' and asks getType for a case-insensitive match. ONLINE filters the bank's player accounts down to those whose id returns a non-null player from the server's player list. ALL_PLAYERS takes every player account. No selector covers the remaining case, player accounts whose owner is not connected. Today "@offline" makes getType return null, so parse throws ERROR_INVALID_ACCOUNT with "offline" as the argument.

The natural place for the new selector is a new enum constant, OFFLINE, next to ONLINE, with the opposite filter. Parsing and suggestions then come for free: getType finds it, names() lists it, and listSuggestions offers "@offline" for non-player-only arguments. I don't want to copy the getPlayerList lookup into a second lambda. I'll move it into a small private static isOnline helper on the enum and have both constants call it, so the two sets are exact complements within accounts.players(). Static methods of an enum can be called from lambdas in its constant arguments, so this compiles. I'm not adding an online flag to the selector's BiFunction, because every other selector would have to ignore it.

Nothing else changes. A playerOnly argument still rejects "@offline" with ERROR_NOT_PLAYER, as it does every selector. getAccount still refuses anything but exactly one match, so "@offline" suits single-account commands only when one absent player has an account. Declaration order now puts offline between online and all, so I'm updating the names() comment. Non-player accounts are still left out of both online and offline, because both start from players().

Take a bank with three player accounts, one of whose owners is connected. Today "@online" gives one account and "@offline" fails to parse. With the new selector, "@online" still gives one account and "@offline" gives the other two. A test should pin that ONLINE and OFFLINE together cover exactly the player accounts with no overlap, and that "@OFFLINE" parses the same way.

@@ -183,7 +183,14 @@
          * list.
          */
         ONLINE("online", (source, accounts) -> accounts.players().stream()
-                .filter(account -> source.getServer().getPlayerList().getPlayer(account.getId()) != null)
+                .filter(account -> isOnline(source, account))
+                .collect(Collectors.toSet())),
+        /**
+         * The complement of ONLINE within the player accounts: those whose player is not in the
+         * server's player list right now.
+         */
+        OFFLINE("offline", (source, accounts) -> accounts.players().stream()
+                .filter(account -> !isOnline(source, account))
                 .collect(Collectors.toSet())),
         ALL_PLAYERS("all", (source, accounts) -> new HashSet<>(accounts.players()));
         ;
@@ -214,7 +221,15 @@
         }
 
         /**
-         * Names follow declaration order: void, state, online, all.
+         * True when the account's id belongs to a player currently in the server's player list.
+         * Shared by ONLINE and OFFLINE so the two selections never overlap.
+         */
+        private static boolean isOnline(CommandSourceStack source, PlayerAccount account) {
+            return source.getServer().getPlayerList().getPlayer(account.getId()) != null;
+        }
+
+        /**
+         * Names follow declaration order: void, state, online, offline, all.
          */
         public static List<String> names() {
             return Arrays.stream(values()).map(type -> type.name)
